Choosing which of the two bodies an IndicatorLambda draws is done with a bare trailing int. The only rule is that 0 means the plain surface and any other value means the wrapper without a minimum touch size. Anyone building one has to remember that rule and pass a magic number, and the wrapper itself relies on a literal 0 to avoid calling itself again. The skip check is also written out twice, once in each branch. I want a named, self-explaining way to build either variant, and one shared dispatch path. Existing constructor calls, including any non-zero kind, must keep working unchanged.

Today `invoke` is a `switch` on `this.kind`. Case 0 casts the composer, runs the skip check, reads both colour States, unboxes them with `ColorUtils.unbox` and calls `ButtonSizes.surface` with a fresh `ButtonContentLambda` as content. The `default` branch casts the composer again and repeats the same skip check word for word. It then builds a new `IndicatorLambda` with every field copied and a literal `0` at the end, and hands it to `ButtonSizes.noMinimumTouchSize` with a changed value of 6. Both branches fall through to `return Unit.INSTANCE`.

There are two weaknesses. The first is the literal int. The constructor takes eleven meaningful arguments followed by `kind`, and the only thing that says what `kind` means is a doc comment: 0 selects the surface, anything else selects the wrapper. A caller that wants the wrapper has to pick some non-zero number out of thin air. The wrapper branch only avoids recursing into itself because somebody wrote `0` in the right position of a twelve-argument call. Nothing ties that `0` to the `case 0:` label except the reader's memory. The second weakness is that the skip logic is copied. If the rule for when to skip ever changes, both branches have to change together.

I want to rework the dispatch so the variant has names and the skip check lives in one place. I'll add two public int constants, `KIND_SURFACE` with value 0 and `KIND_NO_MINIMUM_TOUCH_SIZE` with value 1, so the existing numeric meaning is written down in code instead of only in prose. I'll add two static factories, `forSurface` and `withoutMinimumTouchSize`. They take the same eleven arguments in the same order as the constructor and supply the kind themselves. The constructor stays public and unchanged, so every existing call that passes a raw int still compiles and behaves the same.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would break what the class promises today, since any non-zero value is documented as selecting the wrapper. A caller that passes 2 or -1 is using the class correctly under the current rules. So the dispatch stays "equal to `KIND_SURFACE` means surface, everything else means wrapper". I'll express that through a small `isSurface()` accessor. `KIND_NO_MINIMUM_TOUCH_SIZE` is the preferred value for the wrapper, but it is not the only accepted one.

I also considered turning `kind` into an enum. That would change the type of a public field and of a public constructor parameter, which callers may rely on, so it is not an option. Int constants keep the field and constructor signature intact.

The `invoke` body becomes a short dispatcher. It casts `obj` to `Composer` once, asks a private static helper whether to skip, and returns `Unit.INSTANCE` early if so. Otherwise it calls either `composeSurface` or `composeWithoutMinimumTouchSize`. The helper takes the composer and the raw `changed` object. It returns true only when `((Number) changed).intValue() & 3` equals 2 and `composer.getSkipping()` is true, and in that case it calls `skipToGroupEnd()` first. I join the two conditions with `&&`, so the mask is tested before `getSkipping()` is consulted, which is the same order as the present nested `if`s. `getSkipping()` is therefore not called when the mask says the arguments changed. Composer calls are order-sensitive, and I don't want to introduce an extra call.

The early return keeps the present result. Today a skip does `break` out of the switch and then returns `Unit.INSTANCE`. Now the method returns `Unit.INSTANCE` directly. The non-skipping path also ends in `return Unit.INSTANCE` after the chosen body runs.

`composeSurface` contains exactly what case 0 does now. It reads `activeColorState` and `inactiveColorState` on every run, unboxes both, and calls `ButtonSizes.surface` with the callback, modifier, enabled flag, shape, the two colours, the border, a new `ButtonContentLambda` built from indicator, button style, options, content and the inactive colour State, the composer, and 0. I'll keep the existing comment about the States being read on each run rather than captured at construction, since that is still true.

`composeWithoutMinimumTouchSize` builds its inner instance through `forSurface(...)` instead of the raw constructor with a trailing `0`. This is the main readability win. The fact that the wrapped body takes the surface path is now stated by the name of the call, not by the position of a literal. The existing comment says the copy is given kind 0 explicitly, and I'll reword it to refer to `KIND_SURFACE`, which has the same value. The call to `ButtonSizes.noMinimumTouchSize` keeps its changed argument of 6.

Two examples show the behaviour. Take a kind of 0 with `changed` equal to 6 and a composer that reports skipping. Today 6 & 3 is 2, the composer is skipping, `skipToGroupEnd()` runs and nothing else does. Under the new lines the helper computes the same 2, sees skipping, calls `skipToGroupEnd()` and returns true, and `invoke` returns `Unit.INSTANCE` without touching the States. Now take a kind of 3 with `changed` equal to 0. Today the mask gives 0, so the default branch builds a kind-0 copy and calls `noMinimumTouchSize` with it and 6. Under the new lines the helper returns false, `isSurface()` is false because 3 is not 0, and `composeWithoutMinimumTouchSize` builds the same kind-0 copy through `forSurface` and passes it with 6. The observable calls are identical.

A few edge cases matter. A negative kind behaves like any other non-zero kind, both before and after, and goes to the wrapper. The cast of `obj` to `Composer` now happens once before the skip check instead of separately in each branch. Previously both branches cast first as well, so a wrong argument type still fails the same way at the same point. I won't add null handling for the States or the callback, because nothing about this task calls for it and the current code doesn't guard them either.

Some comments have to follow the structure. The header comment explains the two paths by kind number, so it should also say that the factories and constants name them. The constructor doc says 0 selects the surface and any other value the wrapper, which remains true. I'll add that the constants and factories are the preferred way to choose. The field `kind` gets a short doc pointing at the constants.

A test should pin down a few things. `forSurface(...)` must produce `kind == KIND_SURFACE` and `isSurface()` true. `withoutMinimumTouchSize(...)` must produce `kind == KIND_NO_MINIMUM_TOUCH_SIZE` and `isSurface()` false. A constructor call with an arbitrary non-zero kind, such as 7, must still report `isSurface()` false. For `invoke`, with a fake composer that reports skipping and a `changed` of 2, `skipToGroupEnd` must be called exactly once and neither State read, for both kinds. With a `changed` of 0, `getSkipping` must not be consulted at all. The wrapper path should hand `noMinimumTouchSize` an instance whose kind is `KIND_SURFACE` and whose other fields are the same references as the outer instance.

Nothing outside this class needs to change. The surface and wrapper helpers on `ButtonSizes` keep receiving the same arguments. `ButtonContentLambda` is built exactly as before, and the public constructor and fields are untouched.

@@ -5,7 +5,9 @@
  * ButtonSizes.surface. The surface content is a ButtonContentLambda wrapping the padding, style,
  * decoration, content and inactive colour State. Any other kind copies every field into a new kind
  * 0 instance and passes it to ButtonSizes.noMinimumTouchSize. Both paths skip their work entirely
- * when the composer allows it.
+ * when the composer allows it, through one shared check. The two variants are named by
+ * KIND_SURFACE and KIND_NO_MINIMUM_TOUCH_SIZE and can be built with forSurface and
+ * withoutMinimumTouchSize instead of passing a bare int.
  */
 package button;
 
@@ -33,6 +35,20 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class IndicatorLambda implements Function2 {
+    /**
+     * Kind that draws the button surface directly.
+     */
+    public static final int KIND_SURFACE = 0;
+
+    /**
+     * Preferred kind for the wrapper that drops the minimum touch size; any value other than
+     * KIND_SURFACE selects the wrapper as well.
+     */
+    public static final int KIND_NO_MINIMUM_TOUCH_SIZE = 1;
+
+    /**
+     * KIND_SURFACE selects the surface body, any other value selects the wrapper.
+     */
     public final int kind;
 
     public final boolean enabled;
@@ -62,46 +78,53 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2 and the composer is skipping, skipToGroupEnd keeps
-                // what was composed before and nothing below runs.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Both States are read on each run of this body, rather than captured as values at
-                // construction.
-                long activeColor = ColorUtils.unbox(this.activeColorState.getValue());
-                long inactiveColor = ColorUtils.unbox(this.inactiveColorState.getValue());
-                Function0 callback = this.callback;
-                ButtonSizes.surface(callback, this.modifier, this.enabled, this.colorProvider, activeColor, inactiveColor, this.border, new ButtonContentLambda(this.indicator, this.buttonStyle, this.options, this.content, this.inactiveColorState), composer, 0);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    Composer composerImpl2 = composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The copy is given kind 0 explicitly, so the wrapped body takes the surface path
-                // instead of coming back into this branch.
-                ButtonSizes.noMinimumTouchSize(new IndicatorLambda(this.callback, this.modifier, this.enabled, this.colorProvider, this.border, this.activeColorState, this.inactiveColorState, this.indicator, this.buttonStyle, this.options, this.content, 0), composer2, 6);
-                break;
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and the composer is skipping, skipToGroupEnd keeps
+        // what was composed before and nothing below runs. Both kinds share this check.
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        if (isSurface()) {
+            composeSurface(composer);
+        } else {
+            composeWithoutMinimumTouchSize(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this instance draws the surface directly rather than wrapping it.
+     */
+    public boolean isSurface() {
+        return this.kind == KIND_SURFACE;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void composeSurface(Composer composer) {
+        // Both States are read on each run of this body, rather than captured as values at
+        // construction.
+        long activeColor = ColorUtils.unbox(this.activeColorState.getValue());
+        long inactiveColor = ColorUtils.unbox(this.inactiveColorState.getValue());
+        ButtonSizes.surface(this.callback, this.modifier, this.enabled, this.colorProvider, activeColor, inactiveColor, this.border, new ButtonContentLambda(this.indicator, this.buttonStyle, this.options, this.content, this.inactiveColorState), composer, 0);
+    }
+
+    private void composeWithoutMinimumTouchSize(Composer composer) {
+        // The copy is given KIND_SURFACE explicitly, so the wrapped body takes the surface path
+        // instead of coming back into this branch.
+        ButtonSizes.noMinimumTouchSize(forSurface(this.callback, this.modifier, this.enabled, this.colorProvider, this.border, this.activeColorState, this.inactiveColorState, this.indicator, this.buttonStyle, this.options, this.content), composer, 6);
 
     }
 
     /**
-     * kind is the last parameter; 0 selects the surface body and any other value selects the
-     * wrapper.
+     * kind is the last parameter; KIND_SURFACE (0) selects the surface body and any other value
+     * selects the wrapper. Prefer forSurface or withoutMinimumTouchSize over passing it directly.
      */
     public IndicatorLambda(Function0 callback,
                     Modifier modifier,
@@ -125,4 +148,18 @@
         this.content = content;
     }
 
+    /**
+     * Builds an instance that draws the button surface directly.
+     */
+    public static IndicatorLambda forSurface(Function0 callback, Modifier modifier, boolean enabled, Shape colorProvider, BorderStroke border, State activeColorState, State inactiveColorState, PaddingValues indicator, ButtonStyle2 buttonStyle, TextDecoration options, Object content) {
+        return new IndicatorLambda(callback, modifier, enabled, colorProvider, border, activeColorState, inactiveColorState, indicator, buttonStyle, options, content, KIND_SURFACE);
+    }
+
+    /**
+     * Builds an instance that wraps the surface in ButtonSizes.noMinimumTouchSize.
+     */
+    public static IndicatorLambda withoutMinimumTouchSize(Function0 callback, Modifier modifier, boolean enabled, Shape colorProvider, BorderStroke border, State activeColorState, State inactiveColorState, PaddingValues indicator, ButtonStyle2 buttonStyle, TextDecoration options, Object content) {
+        return new IndicatorLambda(callback, modifier, enabled, colorProvider, border, activeColorState, inactiveColorState, indicator, buttonStyle, options, content, KIND_NO_MINIMUM_TOUCH_SIZE);
+    }
+
 }
